When an existing status record is opened for editing, the screen ignores the record's current date. The date label and the wheel picker both start at today. If the user taps save without picking, the record is quietly overwritten with today's date.

Editing should start from the date the record already has. The launching screen should be able to pass that date, in the same epoch-seconds form the server uses. Saving an update whose date has not changed should send nothing.

Launchers that pass no date must keep today's behaviour, so adding a record works exactly as it does now.

Today the screen learns three things from its intent: the record id and the status type, both read in initData, and the "first_setting_status" flag, read in handleJson. In onCreate the picker's starting Calendar is today, since the code adds zero years to it. The allowed range is derived from statusType alone: today to one year ahead for pregnancy, and six years back to today for the other types. The date label is always filled with ClickUtils.getCurrentTime("yyyy年MM月dd日").

So when the screen is opened with a non-empty recordId to change an existing record, nothing on screen reflects that record. The save handler reads whatever text dateView holds, parses it back to local midnight and sends it as birth_time with op 2. A user who opens the editor just to look and then taps save therefore replaces the stored date with today.

The cleanest fix is to let the launcher tell the screen what the record's date currently is. I'll read an optional long extra named "birth_time" in initData, next to "id" and "type". I'm using that name because it is the same name and the same unit, epoch seconds, that the save request sends. A launcher that already holds the record can pass its stored value straight through without converting anything. When the extra is absent, getLongExtra returns 0. I treat 0 as "no record date", which is also the value the save handler falls back to when parsing fails, so it never names a real chosen day.

I considered having the launcher pass the formatted "yyyy年MM月dd日" string instead. That would tie the caller to the display pattern, and the picker would need to parse it before it could open on that day. A number is simpler for both sides. I also considered looking the record up in application.messageItems by recordId. However, this screen only treats those items as opaque objects with getId, and I don't want to depend on how MessageItem exposes its date. An explicit extra keeps the screen's inputs in the intent, where id and type already live.

In onCreate the passed time needs to do two things. First, it sets the picker's opening day: selectedDate is moved to initialTime * 1000 milliseconds. Second, the range must not exclude that day. A due date saved months ago can now lie before today, which is the pregnancy start bound. A birth recorded long ago can lie more than six years back, before the other types' start bound. If the opening date falls outside setRangDate, the wheel library probably clamps it, and the user would see a different day than the label. So after the statusType branch I widen startDate or endDate to the record's date when it lies outside them.

There is one side effect of widening. For a pregnancy record saved for today at local midnight, the midnight value is before startDate, which is "now" with the current time of day. startDate therefore moves back to midnight of the same day. That changes nothing the user can pick, because the wheels only show year, month and day. I'll extend the existing comment on the zero-year add so it no longer claims the picker always opens on today.

The label follows the same rule. With a passed time, dateView shows ClickUtils.getTime(new Date(initialTime * 1000), "yyyy年MM月dd日"), the same formatter onTimeSelect already uses. Without one, it shows today's date as now. I'll keep the shown text in a new initialDateText field, read back from dateView so its type is plainly a String, and rewrite the comment that says the label always starts as today.

The second half of the feature is not sending a pointless update. In the save branch, after the login check and before tryBeginRequest, I'll compare the current label with initialDateText. If recordId is non-empty and the two match, the request is skipped and a toast says the date is unchanged.

I also clear edited in that case. A user may have opened the picker and confirmed the same day, and the prompt about losing unsaved edits would then be misleading. Comparing the displayed text rather than the edited flag covers exactly that case. Because the comparison sits after the login check, a logged-out user still gets the login toast and redirect first, as today. Because it sits before tryBeginRequest, no request slot is taken.

Edge cases I need to respect:
- An add, where recordId is empty, never takes the skip path, even if a launcher happens to pass a time.
- initialDateText stays null without the extra, so the check cannot fire for today's callers.
- The launcher in the status list screen builds a plain Intent for this class and, as far as I know, passes id and type only. Its behaviour is fully unchanged until it chooses to add the extra.
- A passed time that is not at local midnight still works. The label shows that day, and a save sends that day's midnight.
- The save protocol itself is untouched: same parameters, same op values, same URL.
- handleJson still clears edited and replaces the list entry as before.

Two worked examples. In the first, a type 1 record is opened with id "12" and no "birth_time". initialTime is 0, the picker opens on today within six years back to today, and the label shows today. Saving immediately sends op 2, id 12 and today's midnight in seconds. That is identical before and after the change.

In the second, the same record is opened with "birth_time" equal to the epoch seconds of local midnight on a day seven years ago. Today the screen would still show today, and an immediate save would send today's midnight. With the change, startDate widens back to that day and the picker and label open on it. An immediate save finds the label equal to initialDateText, shows the unchanged toast and sends nothing. If the user then picks a different day, the label differs, and the save sends op 2 with that day's midnight.

I'll also update the class header comment. It should say where the date starts and that an unchanged update is skipped, so it stays true.

A test should pin down the following:
- Without the extra, dateView shows today and a save issues a request exactly as now.
- With the extra and a recordId, dateView shows the formatted passed day, and a save issues no request and leaves edited false.
- After picking another day, the request carries that day's midnight in seconds.
- For an add, a passed time never suppresses the request.
- A passed date outside the type's default range is still selectable, and stays selected when the picker's confirm button is tapped without moving the wheels.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add or update one mother-status record: a due date for pregnancy (type 0), or a
- * baby's birth date for a boy (type 1) or girl (type 2). The user picks a date with a wheel picker
- * and taps save. Save sends the type and the date, as epoch seconds, to the server, then adds or
+ * baby's birth date for a boy (type 1) or girl (type 2). The date starts at today, or at the
+ * record's current date when the launcher passes it as the "birth_time" extra in epoch seconds.
+ * The user picks a date with a wheel picker and taps save; saving an update whose date is
+ * unchanged sends nothing. Save sends the type and the date, as epoch seconds, to the server, then adds or
  * replaces the returned MessageItem in the application's shared messageItems list. The edited flag
  * tracks unsaved picks, so going back asks for confirmation. On a first-time setup, a tip dialog
  * shows for two seconds before the screen closes.
@@ -75,6 +77,16 @@
 	private String recordId;
 	private String selectedDate;
 	/**
+	 * The record's current date in epoch seconds, from the optional "birth_time" extra; 0 when the
+	 * launcher passes none, which keeps the start at today.
+	 */
+	private long initialTime;
+	/**
+	 * The date text shown at start for a passed record date, or null; saving an existing record
+	 * while the label still shows this text is skipped.
+	 */
+	private String initialDateText;
+	/**
 	 * Set by a picker selection and cleared after a successful save; while true, leaving the
 	 * screen shows the discard prompt.
 	 */
@@ -110,7 +122,7 @@
 		// 控制时间范围
 		Calendar selectedDate = Calendar.getInstance();
 		// This local Calendar hides the String field; adding zero years keeps today, so the picker
-		// opens on today.
+		// opens on today unless a record date was passed, which is applied below.
 		selectedDate.add(Calendar.YEAR, 0);
 
 		Calendar startDate = Calendar.getInstance();
@@ -123,6 +135,17 @@
 		} else {
 			startDate.add(Calendar.YEAR, -6);
 			endDate.add(Calendar.YEAR, 0);
+		}
+		// A passed record date opens the picker on that day; the range widens to include it, so an
+		// old due date or a birth more than six years back can still be shown and kept.
+		if (initialTime > 0) {
+			selectedDate.setTimeInMillis(initialTime * 1000);
+			if (selectedDate.before(startDate)) {
+				startDate.setTimeInMillis(selectedDate.getTimeInMillis());
+			}
+			if (selectedDate.after(endDate)) {
+				endDate.setTimeInMillis(selectedDate.getTimeInMillis());
+			}
 		}
 
 		// 时间选择器 ，自定义布局
@@ -180,8 +203,15 @@
 			logoView.setImageResource(R.drawable.ic_mother_circle_status_girl);
 			typeView.setText("女娃");
 		}
-		// Starts as today's date, so saving without picking sends today.
-		dateView.setText(ClickUtils.getCurrentTime("yyyy年MM月dd日"));
+		// Starts as the record's passed date, or as today's date when none was passed, so saving
+		// without picking sends that date.
+		if (initialTime > 0) {
+			dateView.setText(ClickUtils.getTime(new Date(initialTime * 1000),
+					"yyyy年MM月dd日"));
+			initialDateText = dateView.getText().toString();
+		} else {
+			dateView.setText(ClickUtils.getCurrentTime("yyyy年MM月dd日"));
+		}
 	}
 
 	@Override
@@ -189,6 +219,7 @@
 
 		recordId = getIntent().getStringExtra("id");
 		statusType = getIntent().getIntExtra("type", 0);
+		initialTime = getIntent().getLongExtra("birth_time", 0);
 	}
 
 	@Override
@@ -231,6 +262,14 @@
 					showToast("登录后才能修改状态");
 				}
 				Navigator.toLogin(this);
+				return;
+			}
+			// An update whose date still matches the record's passed date has nothing to save, so
+			// no request is sent and the pending edit is dropped.
+			if (!TextUtils.isEmpty(recordId) && initialDateText != null
+					&& initialDateText.equals(dateView.getText().toString())) {
+				edited = false;
+				showToast("日期未修改");
 				return;
 			}
 			// When this returns false, the save stops here without a request.
